The brief tab's request handling repeats itself and the copies have already drifted apart. Closing the loading indicator and the refresh header is written out separately in the success handler, the failure handler and the stream-error handler. The failure handler forgets the indicator, so a rejected first load can leave it spinning even though the comment says every failure hides it. The argument keys are also typed twice, once when writing the Bundle and once when reading it. Each of these should live in one place, so that every way a request can end closes the same things.

Today loadData builds a ResponseCallback with two overrides and then passes a separate Consumer<Throwable> for stream errors. The success override calls hideLoading and mRefreshLayout.finishRefresh, then clears items, adds the two fixed rows and calls refreshList. The failure override calls super.onFailure(msg) and then finishRefresh. The throwable consumer calls hideLoading itself and then forwards to callback.onFailure. The same end-of-request cleanup is therefore spread over three spots, and each spot holds a different part of it.

Those spots no longer agree. The comment above subscribe says a failure hides the loading indicator, ends the refresh and shows why. That is true only for the stream-error path, because only the consumer calls hideLoading. If the server answers but the ResponseCallback base class decides the answer is a failure, it probably calls onFailure directly, and that override never touches the indicator. On the first visible load, onVisibilityChanged has called showLoading and set firstLoad to false. Nothing later hides the indicator until a pull-to-refresh happens to succeed or ends in a stream error. The loading indicator is simply missing from one of the duplicated copies.

Take a concrete case: the first visit to the tab, where the server rejects the request with the message "no data". Under the present lines the sequence is showLoading, then onFailure("no data"). That runs super.onFailure("no data"), which probably shows the text, and then finishRefresh. The indicator stays up. A stream error with the message "timeout" runs hideLoading, then super.onFailure("timeout"), then finishRefresh, so it ends cleanly. Two failures of the same request leave the screen in two different states.

I want one small private method, finishLoading, that does both closing steps: hideLoading and mRefreshLayout.finishRefresh. onSuccess and onFailure both call it. The throwable consumer then only forwards the message to callback.onFailure and adds nothing of its own. With this, the question of which failure path closes what has a single answer, written once. The comment above subscribe and the consumer's own comment become true for both kinds of failure.

I could instead copy hideLoading into onFailure and leave the consumer as it is. That fixes the symptom but keeps three hand-maintained copies of the cleanup. The stream path would also end up calling hideLoading twice, once in the consumer and once through onFailure. Moving the call out of the consumer and into onFailure is simpler, because the consumer already routes through onFailure.

Under the new lines, the "no data" case runs super.onFailure("no data") and then finishLoading, which hides the indicator and closes the header. The "timeout" case runs the same two steps in the same order. One ordering shifts. On a stream error, hideLoading used to run before super.onFailure and now runs after it. If the base class shows a toast, the order of hiding a dialog against showing a toast probably does not matter. I keep super.onFailure first in the override because that is how the server failure path already ran, and the refresh header still closes after the message, as it did on both paths.

A pull-to-refresh failure reported through onFailure now also calls hideLoading, where before only the header was closed. The success path has always called hideLoading on every refresh, including when no indicator was showing. Calling it with nothing open is therefore already normal for this fragment and is probably a no-op. finishRefresh likewise already runs on the first load's success when no refresh gesture is active, so applying both calls to every ending changes nothing that a success did not already do.

The filling of the list also moves into its own method, showBrief, which takes the ReportBriefData. It clears items, adds the two rows with the same titles and getters in the same order, and calls refreshList. onSuccess is then just "finish loading, show the brief". The comment about why items is cleared rather than appended to moves with the code, and items is still refilled rather than reassigned because the adapter holds the same list reference, as the adapter field's own comment explains. The comment about title order moves unchanged. refreshList keeps its name and body. It is small, but it is the one place that tells the adapter to redraw, and showBrief calls it.

There is one subtle point about data. The present code calls items.clear() before response.getData(), and the new code reads getData() first and clears inside showBrief. getData is a plain getter on the response bean, so reading it earlier has no effect on its own. If the data were null, both versions would clear the list and then fail on getServiceContent, so that edge behaves the same as before.

The second duplication is the argument keys. newInstance writes "taskId" and "fragId" into the Bundle, and readArguments reads the same two literals back. A typo on either side would give null ids silently, and every request would then go out with them. I add two private static final constants at the top of the class, ARG_TASK_ID and ARG_FRAG_ID, holding exactly those strings, and use them on both sides. The stored keys do not change. The activity that calls newInstance(taskId, tab.getRequestName()) gets a fragment with the same arguments as before. For example, newInstance("42", "brief") still produces a Bundle with "taskId" set to "42" and "fragId" set to "brief". The Javadoc on newInstance, which says the keys match what readArguments reads, becomes something the code now enforces.

Nothing public changes. newInstance keeps its signature, the package-private fields that the view binding class touches (mRefreshLayout, mRecyclerView) stay as they are, and the constants are private. The new helpers are private too. The class header comment gets one extra sentence saying that every finished request closes the indicator and the header through the same step, so the overview matches the code.

The rest of loadData stays the same. The request still goes through reportApi.getReportBrief(taskId, fragId), subscribe gets the same callback and an error consumer, and on failure items keeps whatever the last success left, because neither failure path touches the list. onVisibilityChanged is untouched: it still shows the indicator and loads only while firstLoad is true, and then turns it off.

A test should pin down three things. First, after the first visible load, if the callback's onFailure is invoked directly, as a server-side rejection would do, hideLoading and finishRefresh should both have run. Second, a throwable from the observable should lead to the message being passed to onFailure exactly once, with the indicator hidden and the header closed. Third, a successful response should leave exactly two items, titled in the same order with the service content first and the follow-up advice second, even when the list was full before. A round trip through newInstance and readArguments should give back the same taskId and fragId.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. initViews builds the list around the shared items field, which the adapter
  * reads directly. The first time the tab becomes visible it shows a loading indicator and calls
  * loadData; after that, only pulling to refresh reloads. loadData fetches the brief by taskId and
- * fragId, replaces items in place on success and asks the adapter to redraw.
+ * fragId, replaces items in place on success and asks the adapter to redraw. Every finished
+ * request, successful or not, closes the loading indicator and the refresh header through the
+ * same step.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
 
@@ -37,6 +39,13 @@
 public class ReportTabBriefFrag extends BaseFragment {
 
     /**
+     * Argument keys shared by newInstance and readArguments, so that writing and reading the ids
+     * cannot drift apart.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_FRAG_ID = "fragId";
+
+    /**
      * Created in initViews, so loadData must not run before the views have been set up.
      */
     ReportApi reportApi;
@@ -72,16 +81,16 @@
     public static ReportTabBriefFrag newInstance(String taskId, String fragId) {
         ReportTabBriefFrag frag = new ReportTabBriefFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("taskId", taskId);
-        bundle.putString("fragId", fragId);
+        bundle.putString(ARG_TASK_ID, taskId);
+        bundle.putString(ARG_FRAG_ID, fragId);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     protected void readArguments(Bundle arguments) {
-        taskId = arguments.getString("taskId");
-        fragId = arguments.getString("fragId");
+        taskId = arguments.getString(ARG_TASK_ID);
+        fragId = arguments.getString(ARG_FRAG_ID);
     }
 
     @Override
@@ -139,39 +148,51 @@
         ResponseCallback<ReportBriefData> callback = new ResponseCallback<ReportBriefData>(mActivity) {
             @Override
             public void onSuccess(ApiResponse<ReportBriefData> response) {
-                hideLoading();
-                mRefreshLayout.finishRefresh();
-                // Clearing first makes a refresh replace the rows instead of appending, so after
-                // any success the list holds exactly two items.
-                items.clear();
-                ReportBriefData data = response.getData();
-                // The first fixed title pairs with the service content, and the second pairs with
-                // the follow-up advice, in that order.
-                items.add(new ReportBriefItem("服务内容", data.getServiceContent()));
-                items.add(new ReportBriefItem("跟进与建议", data.getFollowAdvice()));
-                refreshList();
+                finishLoading();
+                showBrief(response.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                // The refresh header is closed here as well, so a failed pull-to-refresh ends like
-                // a successful one.
+                // Every failure ends here, so a failed load closes the loading indicator and the
+                // refresh header just like a successful one.
                 super.onFailure(msg);
-                mRefreshLayout.finishRefresh();
+                finishLoading();
             }
         };
         // A failure hides the loading indicator, ends the refresh and shows why; items keep what the last success left.
         subscribe(reportApi.getReportBrief(taskId, fragId), callback, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
                 // Stream errors go through the callback's own onFailure, so both failure paths
-                // close the refresh the same way.
+                // close the loading indicator and the refresh the same way.
                 callback.onFailure(throwable.getMessage());
             }
         });
     }
 
+
+    /**
+     * Closes both kinds of progress a request can have started: the loading indicator of the first
+     * visible load and the header of a pull-to-refresh. Called once for every finished request.
+     */
+    private void finishLoading() {
+        hideLoading();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with the two sections of the brief. Clearing first makes a refresh replace
+     * the rows instead of appending, so after any success the list holds exactly two items.
+     */
+    private void showBrief(ReportBriefData data) {
+        items.clear();
+        // The first fixed title pairs with the service content, and the second pairs with
+        // the follow-up advice, in that order.
+        items.add(new ReportBriefItem("服务内容", data.getServiceContent()));
+        items.add(new ReportBriefItem("跟进与建议", data.getFollowAdvice()));
+        refreshList();
+    }
 
     /**
      * 刷新列表
